In the trading list, an item without a logo shows an empty space where the picture belongs. When an item does have a logo, a recycled row can go on showing the previous item's picture until the new one arrives, and for good if the load fails, so a user may match the wrong logo to a name. Wanted: whenever an item's own logo is not available, the logo area shows the first character of that item's name on a plain light grey background, and the real logo replaces it once loaded. Items with neither logo nor name keep an empty logo area.

The logo handling in setIpJyInfo has two outcomes today. If the URL from StringUtils.getPicUrl is empty, it cancels any load tied to mImgIv and sets the drawable to null. If the URL is not empty, it calls displayImage and does nothing else to the view. The first outcome is clean but blank. The second assumes the load will soon put the right picture in place, and until that happens the view's content is whatever was there before.

That second outcome is the real problem. A recycled holder arrives with the last item's logo still in mImgIv, and nothing in the non-empty branch removes it. Universal Image Loader does not reset the view before loading unless its display options ask for it. Whether the application's global options do so still has to be checked, but this method does not ask for it. If they don't, the earlier logo sits next to the new number and name for as long as the load takes, and stays there if the load fails.

Both problems have the same cure: give the view something that belongs to the current item before any loading begins. The name is already part of what the row binds, so its first character is a natural stand-in. It tells rows apart at a glance in a way that one shared grey picture would not, and it needs no new image resource.

I considered passing display options with a loading image and a failure image to displayImage. The call here uses the two-argument form, so it picks up whatever defaults the application configured, probably including its caching choices. Passing a separate options object would replace those defaults for this list, and I don't want to alter caching while fixing a picture. A loading listener that reacts to failure would also work, but it would need its own check that the row has not moved on to another item. Setting the drawable first and then calling the same displayImage avoids both concerns.

The order matters. The placeholder goes in unconditionally, then either the load starts or the old one is cancelled. When the bitmap is already in the memory cache, the loader normally sets it during the same call, so the letter should not be seen. When it comes from disk or the network, the letter shows briefly and is then replaced. If the global defaults define their own loading or failure image, that image takes over from the letter, which respects an existing choice.

The cancel call in the empty branch has to stay. Without it, a load started for the previous item could finish later and put its logo over the letter. With a non-empty URL, the new displayImage call ties the view to the new address, so the older load loses its claim. Everything involved runs on the main thread during binding, so no result can slip in between setting the placeholder and starting or cancelling the load.

Take an item with an empty picture URL and the name "云雀". Today the view ends up with a null drawable and the space is blank. Afterwards firstCharacter returns "云", the placeholder receives it, and the view shows that character on grey. Now take a non-empty URL whose load fails, with the name "  Kestrel", on a row that last showed another logo. Today nothing here clears that other logo. Afterwards the view holds "K" before the load begins, and the failure leaves it there under default options that set no failure image.

The character needs some care. A null name, an empty one or one made only of spaces gives an empty string, and the view is then set to null, so an item with neither logo nor name looks as blank as it does now. With a non-empty URL the null still clears the recycled logo. A character outside the basic plane takes two char values in Java, so cutting one char would draw a broken glyph; offsetByCodePoints finds the right end.

The drawing itself is a small Drawable with one paint for the background and one for the text. Two paints are safer than one whose colour is switched, because setting a colour also resets alpha and would undo setAlpha. The text size is half the shorter side, so a 100 by 60 area gives 30, and the baseline is shifted by the font's ascent and descent to centre it vertically. The drawable has no intrinsic size, so an ImageView stretches it to its full area; this relies on the row layout giving iv_img a fixed size, which probably holds but needs a look.

Each holder keeps one placeholder and changes its character on every bind. A Drawable carries its own bounds and callback, so sharing one between rows would be wrong, while a new one per bind would be needless work during scrolling. Rebinding can hand ImageView the instance it already shows, which it treats as no change, so setInitial has to call invalidateSelf for the new letter to be drawn. The adapter only constructs the holder from the inflated view and calls setIpJyInfo with a context and an item, and both signatures stay as they are.

A test should bind one holder twice. First it binds an item with a cached logo, then one with a non-empty URL whose load never completes, and asserts that the view no longer holds the first bitmap. A second case binds an item with no URL and a name, and expects a non-null drawable; a third leaves the name blank and expects null. The character choice deserves its own cases: leading spaces, a null name and a name beginning with a surrogate pair. It is also worth binding two logo-less items in a row on the same holder, since that is where a missing redraw would show the wrong letter.

@@ -4,12 +4,19 @@
  * control that is visible only when mcState is "0". Tapping the row opens IpJyDetailActivity with
  * the id and shuyu "0". Tapping the upload control opens IpJyVoucherActivity with the whole
  * ProInfo. Each view is set on both branches of every condition, which keeps recycled rows from
- * showing stale values.
+ * showing stale values. While an item's logo is missing, still loading or failed, the logo view
+ * shows the first character of its name.
  */
 package com.sytanor.mtpatent.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +39,12 @@
     private TextView mStatusTv;
     private TextView mTimeTv;
     private TextView mUplaodTv;
+    private InitialDrawable mPlaceholder;
 
     public WdjyJyHolder(View itemView) {
         super(itemView);
 
+        mPlaceholder = new InitialDrawable();
         mImgIv = (ImageView)itemView.findViewById(R.id.iv_img);
         mNumberTv = (TextView)itemView.findViewById(R.id.tv_applicationno);
         mNameTv = (TextView)itemView.findViewById(R.id.tv_name);
@@ -47,13 +56,16 @@
 
     public void setIpJyInfo(final Context mContext, final ProInfo mIpJyInfo){
         String url = StringUtils.getPicUrl(mIpJyInfo.getTradinglogoOne());
-        // An empty URL skips loading; a recycled row's earlier logo, or its load still under way,
-        // is dropped instead.
+        // The initial goes in before any load, so a recycled row drops its earlier logo at once and
+        // a slow or failed load leaves the initial in place.
+        String initial = firstCharacter(mIpJyInfo.getPname());
+        mPlaceholder.setInitial(initial);
+        mImgIv.setImageDrawable(initial.length()==0 ? null : mPlaceholder);
+        // An empty URL skips loading; a recycled row's load still under way is dropped instead.
         if(!StringUtils.stringIsEmpty(url)){
             ImageLoader.getInstance().displayImage(url, mImgIv);
         }else{
             ImageLoader.getInstance().cancelDisplayTask(mImgIv);
-            mImgIv.setImageDrawable(null);
         }
         mNumberTv.setText(mIpJyInfo.getApplicationNo());
         mNameTv.setText(mIpJyInfo.getPname());
@@ -100,4 +112,58 @@
 
     }
 
+    // Returns "" for a null or blank name. A surrogate pair counts as one character.
+    private static String firstCharacter(String name){
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.length()==0 ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    // Fills its bounds with a plain background and draws one character in the centre.
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint mBackgroundPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mInitial = "";
+
+        InitialDrawable() {
+            mBackgroundPaint.setColor(0xFFE6E6E6);
+            mTextPaint.setColor(0xFF808080);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setInitial(String initial){
+            mInitial = initial;
+            // The view may already show this instance and would not redraw by itself.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mBackgroundPaint);
+            mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mBackgroundPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mBackgroundPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
